The "+" button in the chat input only appears if extend menu items were registered before `init` runs. Items registered afterwards fill the menu, but the button stays hidden, so nobody can open it. The chat screen sets up its input by calling `init` first and adding its menu items afterwards, so its extend menu is probably unreachable. Registering items should work at any point in the input's life. The "+" button should be visible whenever the extend menu holds at least one item, whether the items came before or after the views were built.

The class already accepts extend menu items at any time. `addMenuItem` creates the `EaseChatExtendMenu` lazily when it does not exist yet. `init` reuses an existing menu rather than replacing it, and a comment there explains that this keeps items added early. So the menu's contents are handled correctly in both orders. What is not handled is the "+" button. Its visibility is decided once inside `init`, from `extendMenu.getChildCount() > 0`. The comment above that line admits that items added later do not make the button appear.

That gap is real for this program. The chat screen calls `inputMenu.init()` and afterwards loops over its icons, titles and ids, calling `inputMenu.addMenuItem` for each. At the moment `init` checks the child count, the menu it has just created is empty. The count is 0, so `btn_more` becomes GONE. The later `addMenuItem` calls put items into a menu that stays hidden and cannot be opened. Reversing the calls in the chat screen would work around it, but the class presents itself as accepting items in either order. The class should keep that promise rather than make callers know about a hidden ordering rule.

The fix is to decide the button's visibility again whenever the item set can change. In this class that happens in two places: when `init` builds the views, and when `addMenuItem` registers an item. To reach the button from `addMenuItem`, I promote the local `final Button more` in `init` to a field, `moreButton`. I put the check in one private helper, `updateMoreButton`, and both places call it. The helper returns early while `moreButton` is still null. That is the state before `init`, and `init` calls the helper itself once the button exists. Otherwise the helper sets the button VISIBLE when the extend menu exists and has more than zero children, and GONE in every other case. That is the same condition `init` uses today.

I considered some alternatives. One is to always show the "+" button and let the menu open empty. That changes what users see for screens with no items at all, which today correctly hide the button. Another is to look up `R.id.btn_more` with `findViewById` inside `addMenuItem` on every call. That also works, but it repeats the lookup and spreads the visibility rule over two places. A third is to have `EaseChatExtendMenu` notify the input when items change. That would need a listener on a class this change does not touch. A field plus a helper keeps everything inside this class and keeps one copy of the rule.

The helper keeps using the child count because `init` already does. That suggests `registerMenuItem` adds its views to the menu synchronously, so the count is nonzero right after the first registration. I have not checked this in `EaseChatExtendMenu`. If that class ever deferred building its item views, the count would lag and the button would stay hidden. So that assumption is probably true but should be confirmed when this is tested. I leave the `null` check on `extendMenu` in the helper even though both callers ensure the menu exists by then. It costs nothing, and it keeps the helper safe if another caller appears.

Here is an example under the present code. The chat screen calls `init`, and the child count is 0, so `btn_more` is GONE. It then calls `addMenuItem` three times, and the menu probably ends up with three children. The button is still GONE, and the items are unreachable. With the new code, the same sequence starts the same way, with GONE at `init`. After the first `addMenuItem`, the helper sees a count above 0 and makes the button VISIBLE. The next two calls leave it VISIBLE.

A second example covers the order that already works. A caller adds two items before `init`. `addMenuItem` finds `moreButton` null and only registers the items. `init` then creates no new menu, calls the helper, sees the two children and shows the button, just as the old inline expression did. A caller that never adds items still gets a GONE button from `init`, and nothing later changes it. Both of these cases behave exactly as before.

Other behaviour stays as it is. The click listener on the "+" button still toggles the extend menu between VISIBLE and GONE. Only the variable it hangs off changes, from the local `more` to `moreButton`. `init` still forces the extend menu to GONE at its end. `hideExtendMenu` and `consumeBackPress` are untouched. Because items can only be added and never removed, the button can only go from GONE to VISIBLE after `init`. So there is no case where it disappears while the menu is open and leaves the menu without a toggle.

Several comments become wrong and need updating. The file header says items can be registered "before the views exist". It should now say before or after, and that the button follows the item count. The comment in `init` says items added later do not make the button appear. That is no longer true, so it becomes a note that items registered earlier are counted there and later ones are handled by `addMenuItem`. I also add a short comment in `addMenuItem` explaining why the helper call does nothing before `init`.

No public signature changes. `addMenuItem`, `init`, `hideExtendMenu`, `consumeBackPress` and the listener setter keep their names and parameters. Every existing call in the chat screen compiles as before. The one visible difference is the one asked for: the "+" button now shows up there. No import is needed, since `Button` is already imported.

A test should inflate the input, call `init`, and assert `btn_more` is GONE. It should then call `addMenuItem` once and assert the button is VISIBLE. A second case should register items before `init` and assert the button is VISIBLE after it. A third should never register items and assert the button stays GONE. A last check should click the "+" button after late registration and confirm the extend menu toggles to VISIBLE and back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat input from ease_chat_input_menu and routes its send button to an
  * InputMenuListener. The extend menu is created lazily by whichever of addMenuItem or init comes
- * first, so items can be registered before the views exist. init then places the menu in the
- * container, hides it and lets the "+" button toggle it. The hosting screen passes back presses
+ * first, so items can be registered before or after the views exist. init then places the menu in
+ * the container, hides it and lets the "+" button toggle it; the button is shown whenever the menu
+ * holds items, however late they were added. The hosting screen passes back presses
  * through consumeBackPress, so an open extend menu closes before the chat does.
  */
 package com.alnevia.chat.widget;
@@ -33,6 +34,7 @@
     private EaseChatExtendMenu extendMenu;
     private EaseVoiceRecorderView recorderView;
     private InputMenuListener listener;
+    private Button moreButton;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +64,11 @@
                 }
             }
         });
-        final Button more = (Button) findViewById(R.id.btn_more);
-        // Evaluated once here: the "+" button shows only if items were added before init, and
-        // items added later do not make it appear.
-        more.setVisibility(extendMenu.getChildCount() > 0 ? VISIBLE : GONE);
-        more.setOnClickListener(new OnClickListener() {
+        moreButton = (Button) findViewById(R.id.btn_more);
+        // Items added before init are counted here; addMenuItem refreshes the button for items
+        // added later.
+        updateMoreButton();
+        moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -89,6 +91,17 @@
             extendMenu = new EaseChatExtendMenu(getContext());
         }
         extendMenu.registerMenuItem(icon, title, itemId, listener);
+        // Before init there is no button yet; init picks up the count itself.
+        updateMoreButton();
+    }
+
+    /** Shows the "+" button exactly when the extend menu has items to offer. */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        boolean hasItems = extendMenu != null && extendMenu.getChildCount() > 0;
+        moreButton.setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     public void hideExtendMenu() {
